On the hidden settings screen, once a time-machine date or time has been picked, the only way back to the usual starting point (the last full quarter hour minus 15 minutes) is to pick both values again by hand. The fragment computes that default only when no time-machine time exists yet, so after one change it is gone. A tester jumping between old matches and "almost now" needs a quick way back. Long-pressing either the date button or the time button should reset both to that default, store the values like the pickers do and refresh the labels.

Today the time-machine panel has two buttons. A click on the date button opens a DatePickerDialog that starts on timTimeMachine's date and may not go past the current moment. A click on the time button opens a 24-hour TimePickerDialog that starts on the stored hour and minute. The picker callbacks, onDateSet and onTimeSet, write the chosen values into timTimeMachine, commit them to the "settings" preferences under timeMachineYear, timeMachineMonth, timeMachineDay, timeMachineHour and timeMachineMinute, and refresh the matching label.

The default time is computed in one place only, inside onCreateView, and only when URLManager.INSTANCE.getTimeMachineTime() returns null. It takes the current time, subtracts the remainder of minute modulo 15, subtracts another 15 minutes and normalizes. Once the fragment has been destroyed with the time-machine mode checked, onDestroy hands timTimeMachine to setTimeMachineTime, so the next time the screen opens the null branch no longer runs. From then on the default is out of reach, and a tester who wants the server to behave as it did a quarter of an hour ago has to open both dialogs again and pick the values by hand.

The wanted option is a reset gesture on the controls that already exist. I choose a long press on either time-machine button. A new button or menu entry would mean changing the layout resource, and this change should stay inside the fragment. A long press leaves the short click free, so the dialogs keep working exactly as before, and it fits a hidden debug screen. Both buttons sit inside layTimeMachine, which onCheckedChanged shows only when rbnTimeMachine is checked, so the gesture is only available where it makes sense.

To keep one definition of the default, I move the quarter-hour calculation out of onCreateView into a private helper that returns a fresh Time set to that default. onCreateView then uses it in the null branch, and the reset uses it as well. The existing comment with the worked examples moves along with the calculation, because it describes the calculation and not the call site. The arithmetic stays exactly the same: the same modulo check, the same extra 15 minutes, the same normalize(false).

The reset must not replace the timTimeMachine reference with a new object. It copies the default into the existing object with Time.set. The field may be the same instance URLManager returned from getTimeMachineTime, and the picker callbacks already change that object in place instead of assigning a new one. Copying keeps the reset consistent with them. onDestroy still passes the field to setTimeMachineTime, so whatever is in the object at that moment is what URLManager gets.

Storage follows what the pickers do. onDateSet writes the three date keys and onTimeSet writes the two time keys. A reset changes both halves at once, so it writes all five keys from timTimeMachine in one editor and commits, through the same getSharedPreferences("settings", Activity.MODE_PRIVATE) call the file uses everywhere. Key names and value meanings stay the same: the month remains zero-based, as Time.month is, and the minute is already a multiple of 15, like the value onTimeSet stores after rounding. Anything that reads these keys back at startup probably sees nothing different from a value picked by hand.

I deliberately leave the key sets written by onDateSet and onTimeSet alone. Moving them onto a shared helper that writes all five keys would be tidier, but it would also change what ends up in preferences. Picking only a date while the time is still the computed default would then store hour and minute as well, which it does not do today. That is a change nobody asked for, so the five-key write happens only on reset.

The labels are the third repeated piece. onCreateView sets both labels with the formats "%d.%m.%Y" and "%k:%M", and each callback sets its own. I gather both into one helper that refreshes date and time together, and I call it from onCreateView, from the reset and from both callbacks. In onDateSet this also refreshes the time label, but the time has not changed there, so the text stays identical. In onTimeSet the date label is refreshed the same way with the same text. The formats stay exactly as they are.

The long-click listener is a single View.OnLongClickListener instance attached to both buttons. It calls the reset and returns true, which marks the long press as handled, so the short click that would open a dialog does not fire as well. It is a nested type of View, which the file already imports, so no new import is needed. The listener is attached before timTimeMachine is filled in further down onCreateView, but it can only run after onCreateView has returned and the view is on screen, so the field is set by then.

Worked examples make the behaviour concrete. Say it is 14:37 and the tester earlier chose 12.06.2014 at 10:45. Today the labels keep showing 12.06.2014 and 10:45 until the tester picks other values. With the change, a long press on either button gives a remainder of 7, so 14:30 and then 14:15 of today. The labels read today's date and "14:15", and the five keys hold today's year, zero-based month, day, 14 and 15. At 00:05 the same gesture gives 00:00 and then minute -15, which normalize carries back to 23:45 of the previous day. The date label therefore shows yesterday, just as the default in onCreateView does now.

Because the default is computed when the reset happens and not reused from onCreateView, a screen left open for an hour resets to "now minus a quarter" at that moment, which is what a tester expects. The result is always in the past, so it also agrees with the date picker's maximum of the current moment. The comment in onDestroy says that if the pickers were never used, the default from onCreateView applies. With the change that becomes incomplete, so I reword it to also cover a default set by the last reset.

Edge cases are few. The reset does not change the checked radio button and does not touch URLManager directly. As before, only onDestroy pushes the time, and only when rbnTimeMachine is checked. If the tester resets the time and then switches to another mode, the stored keys hold the reset values, just as they would after using the pickers. Resetting twice in the same quarter hour writes the same values again and does no harm.

A test should fix the default calculation through the helper at the interesting minutes. At minute 0 the remainder is 0, so the result is 15 minutes back. Minute 15 becomes minute 0. Minute 14 becomes 15 minutes before the hour. And shortly after midnight the result rolls back to 23:45 of the previous day. For the gesture itself, an instrumented test can long-press the date button after picking a date and check that the labels show the default, that all five preference keys match it, that no dialog opened, and that a short click still opens the picker on the reset date.

No caller of the fragment is affected. It is still created with its no-argument constructor from the logo fragment and added the same way. Its public methods keep their signatures and their behaviour toward preferences and URLManager, so what happens when the screen is closed is the same as before.

@@ -162,6 +162,18 @@
 			}
 		});
 
+		// A long press on either time machine button resets date and time to the default. Returning
+		// true consumes the press, so the picker dialog does not open as well.
+		View.OnLongClickListener resetTimeMachineListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTimeMachineTime();
+				return true;
+			}
+		};
+		btnTimeMachineDate.setOnLongClickListener(resetTimeMachineListener);
+		btnTimeMachineTime.setOnLongClickListener(resetTimeMachineListener);
+
 		// This listener is registered before a radio button is checked below, so restoring the
 		// mode runs onCheckedChanged. That writes the same mode to preferences and, for
 		// OWN_SERVER_WM14, starts a constellation request.
@@ -170,22 +182,9 @@
 		URLManager mgrURL = URLManager.INSTANCE;
 		swiSeason.setChecked(mgrURL.isAlternativeSeason());
 		timTimeMachine = mgrURL.getTimeMachineTime();
-		if (timTimeMachine == null) {
-			timTimeMachine = new Time();
-			timTimeMachine.setToNow();
-			// The default is the last full quarter hour minus 15 minutes. For 14:37, the remainder
-			// 7 gives 14:30 and then 14:15. For 00:05, the result is 00:00 and then minute -15,
-			// which normalize carries back to 23:45 of the previous day.
-			int modulo = timTimeMachine.minute % 15;
-			if (modulo > 0)
-				timTimeMachine.minute -= modulo;
-			timTimeMachine.minute -= 15;
-			timTimeMachine.normalize(false);
-		}
-		// The date shows as day.month.year, and %k gives an unpadded 24-hour hour, for example
-		// "9:15".
-		txtTimeMachineDate.setText(timTimeMachine.format("%d.%m.%Y"));
-		txtTimeMachineTime.setText(timTimeMachine.format("%k:%M"));
+		if (timTimeMachine == null)
+			timTimeMachine = createDefaultTimeMachineTime();
+		updateTimeMachineLabels();
 
 		ServerMode serverMode = mgrURL.getServerMode();
 		if (serverMode == ServerMode.LIVE) {
@@ -249,7 +248,7 @@
 		} else if (id == rbnTimeMachine.getId()) {
 			mgrURL.setServerMode(ServerMode.OWN_TIME_MACHINE);
 			// The field is passed as is, so if the pickers were never used, the default
-			// quarter-hour time from onCreateView applies.
+			// quarter-hour time from onCreateView or from the last reset applies.
 			mgrURL.setTimeMachineTime(timTimeMachine);
 			mgrURL.setAlternativeSeason(false);
 			URLManager.INSTANCE.setIndexName("index.json");
@@ -309,7 +308,7 @@
 		editor.putInt("timeMachineDay", dayOfMonth);
 		editor.commit();
 
-		txtTimeMachineDate.setText(timTimeMachine.format("%d.%m.%Y"));
+		updateTimeMachineLabels();
 	}
 
 	@Override
@@ -330,6 +329,54 @@
 		editor.putInt("timeMachineMinute", minute);
 		editor.commit();
 
+		updateTimeMachineLabels();
+	}
+
+	/*
+	 * Returns a new time set to the default time machine time
+	 */
+	private Time createDefaultTimeMachineTime() {
+		Time time = new Time();
+		time.setToNow();
+		// The default is the last full quarter hour minus 15 minutes. For 14:37, the remainder
+		// 7 gives 14:30 and then 14:15. For 00:05, the result is 00:00 and then minute -15,
+		// which normalize carries back to 23:45 of the previous day.
+		int modulo = time.minute % 15;
+		if (modulo > 0)
+			time.minute -= modulo;
+		time.minute -= 15;
+		time.normalize(false);
+		return time;
+	}
+
+	/*
+	 * Resets the time machine to the default time, saves it and updates the labels
+	 */
+	private void resetTimeMachineTime() {
+		// The default is copied into the existing object, just as the picker callbacks edit it
+		// in place.
+		timTimeMachine.set(createDefaultTimeMachineTime());
+
+		// Save changes to SharedPreferences
+		final SharedPreferences preferences = SPONApplication.getContext().getSharedPreferences("settings", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("timeMachineYear", timTimeMachine.year);
+		editor.putInt("timeMachineMonth", timTimeMachine.month);
+		editor.putInt("timeMachineDay", timTimeMachine.monthDay);
+		editor.putInt("timeMachineHour", timTimeMachine.hour);
+		editor.putInt("timeMachineMinute", timTimeMachine.minute);
+		editor.commit();
+
+		updateTimeMachineLabels();
+	}
+
+	/*
+	 * Shows the time machine date and time
+	 */
+	private void updateTimeMachineLabels() {
+		// The date shows as day.month.year, and %k gives an unpadded 24-hour hour, for example
+		// "9:15".
+		txtTimeMachineDate.setText(timTimeMachine.format("%d.%m.%Y"));
 		txtTimeMachineTime.setText(timTimeMachine.format("%k:%M"));
 	}
 
